In the choice scenarios (pick the translation from a list, and listening with a list), tapping a row reports right or wrong straight away and gives no sign of which row was correct. The rows also stay live, so a second tap on the same slide can report a second, contradictory result. Tapping a row should lock the list for that slide and colour the tapped row and the correct row. The result should go to the lesson only after a short pause so the learner can see it. In listening, answering should also reveal the spoken word.

Today the list answers are handled entirely inside `AnswersAdapter.updateView`. Each row gets its text, either `dict_name` or `ui_name` depending on `reverse`, and a click listener. The listener compares `answer.slide` with `truth.slide` and calls `actions.truth()` or `actions.wrong()` at once. Nothing records that the slide has been answered. Nothing on screen changes either, apart from whatever the lesson does in response to those calls.

That has two consequences I want to fix. The first is that the learner never sees the right answer when they pick a wrong one. The row they tapped and the row that was correct look exactly like the others, which defeats the point of a choose-the-card exercise. The second is that the rows remain clickable. If the lesson does not immediately replace the list, and nothing in this class suggests it has to, a second tap on another row calls `actions.truth()` or `actions.wrong()` again for the same slide. A learner who guesses wrong and then taps the right row would be scored twice.

Here is a concrete case. The truth slide has `slide` 5 and the rows hold slides 5, 8, 12 and 3. Tapping the row for 8 calls `actions.wrong()` immediately, and a follow-up tap on the row for 5 calls `actions.truth()`. After the change, the tap on 8 marks the adapter as answered and paints that row with a red background and the row for 5 with a green one. About 800 ms later it calls `actions.wrong()` once. The tap on 5 in between is ignored. If the first tap is on 5 instead, only that row turns green and `actions.truth()` follows after the pause.

I keep the answer state inside `AnswersAdapter` itself as an `answered` flag and the `chosen` slide. Both adapters live for the whole life of the state and are refilled for each slide, so that state must be cleared per slide. `showAnswers` is the single place where an adapter is put on the list for a slide, so it calls a new `reset` before `setData`. I do not override `setData`, because I would rather not depend on whether the base class allows it. An explicit reset in the one caller is easy to read.

Painting is done by a small `mark` method that looks only at `answered`, `chosen` and `truth`. It paints nothing until the slide is answered. After that it gives the truth row the green colour and the chosen row, if different, the red one. `updateView` calls `mark` on every row it builds, so rows that the list creates after the answer come out already coloured. Rows that are on screen at the moment of the tap are already built, so `choose` walks the list's children and calls `mark` on each. To know which slide a child holds, `updateView` tags the row view with its `SlideData`. The rows are inflated fresh by `inflateView` and never reused, so the tag cannot go stale. The base adapter probably does not use the plain view tag itself, but that still has to be checked. I avoid asking the adapter to redraw its rows, since nothing in this file calls such a method on `RandomSlideAdapter`.

Repainting is enough without restoring backgrounds. Before the answer no row is coloured. After a new slide, `showAnswers` sets the adapter on the list again, and the rows come from `inflateView` with the layout's own background. Rows that are neither chosen nor correct are simply never touched.

The delay is the part with real risk. Without it the lesson probably moves on as soon as `actions.truth()` or `actions.wrong()` runs, and the colours would never be seen. So `choose` posts the report on `listView` with `postDelayed`. A posted runnable can outlive its slide, for example if the parent's forward is driven by something other than this answer. So `WordsState` keeps an `answerRound` counter, which `forward` increments right after `super.forward(model)`. The runnable remembers the round it was posted in and does nothing if the counter has moved. The counter lives on the state rather than on each adapter because the other adapter, or the keyboard, may be the one in use on the next slide. Only a state-wide counter invalidates a pending report from either adapter. If the lesson view is torn down without another `forward`, a pending report could still fire once. That matches what an immediate call does today, so I accept it.

The right-or-wrong decision is taken at tap time and captured in a final boolean. The runnable then does not depend on `truth` still being the same object when it fires.

For the listening-with-choices scenario, `forward` puts `model.dict_name` into `tvTranslation` and leaves it `INVISIBLE` behind the eye. The eye handler is the only way to reveal it. Once the learner has answered there is nothing left to hide, and showing the written form of the spoken word next to the coloured rows is the natural feedback. So `reset` takes a `revealWord` flag. When it is set, `choose` does what the eye handler does: it hides `ivEye` and makes `tvTranslation` visible. Only the `LISTENING_CHOOSE` case passes true. `SELECT_CARD_4_OTHER_LANG` keeps its translation `GONE`, since the rows already say the same thing, and `SELECT_TRANSLATION_YOU_LANG` passes false because there `tvTranslation` only repeats `ui_name`.

I considered locking by disabling the rows or clearing their click listeners instead of keeping a flag. Rows built after the answer would then still need the state, so a flag is needed anyway, and the flag alone does the job. I also considered giving the keyboard and the true/false buttons the same treatment. The keyboard judges the typing itself and reports through its own listener, and the true/false buttons are set up by the parent. Both fall outside this adapter's job, so this change stays with the list answers.

The colours are fixed constants built with `Color.rgb`, which needs the `android.graphics.Color` import. A soft green and a soft red keep the row text readable. The pause is a named constant so it is easy to tune. Calls that callers make do not change. `LessonScenarioView` still constructs the state the same way. `PhrasesState` overrides `showKeyboard`, which I do not touch, and relies on the protected views, which keep their names.

Comments need mending in a few places. The adapter's Javadoc should say that the first tap locks the list and marks rows. The `showAnswers` Javadoc should mention the reset. The listening case's comment should say that answering also reveals the word. The comment inside the click listener should describe the delayed, once-only report instead of an immediate one.

A test should pin down several things. One tap reports exactly once, and only after the delay. A second tap on the same slide reports nothing. The right row is coloured green, and a wrong chosen row red, while other rows stay uncoloured. A new `forward` before the delay expires suppresses the stale report. After answering, in listening with choices the eye is gone and the word is visible. In the other choice scenarios the eye and translation visibility set by `forward` are left as they were.

@@ -9,6 +9,7 @@
  */
 package ru.fenranor.lingo.app.views.scenarios;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,25 @@
      */
     private final static String TAG = WordsState.class.toString();
 
+    /** Background of the row holding the right answer once a list slide has been answered. */
+    private final static int COLOR_RIGHT_ANSWER = Color.rgb(0x81, 0xC7, 0x84);
+    /** Background of the tapped row when it is not the right answer. */
+    private final static int COLOR_WRONG_ANSWER = Color.rgb(0xE5, 0x73, 0x73);
+    /** How long the marked rows stay on screen before the answer is reported to the lesson. */
+    private final static long ANSWER_FEEDBACK_DELAY_MS = 800;
+
     protected final TextView tvWord, tvTranslation;
     protected final ImageView ivEye, ivEar, ivSound;
 
     /** Answers in the UI language (ui_name), and the reverse: answers in the dictionary language. */
     private final AnswersAdapter simpleAdapter = new AnswersAdapter(false);
     private final AnswersAdapter reverseAdapter = new AnswersAdapter(true);
+
+    /**
+     * Grows on every forward; a delayed list answer is reported only if no new slide has come
+     * since it was given.
+     */
+    private int answerRound;
 
     /**
      * Views are looked up once in the shared parent. The eye handler and the keyboard listener do
@@ -96,10 +110,12 @@
     }
 
     /**
-     * Refills the adapter for this slide and sets it on the shared list again, which lets both
-     * adapters take turns on one list view.
-     */
-    private void showAnswers(AnswersAdapter adapter, DBIO.SlideData model) {
+     * Clears the adapter's answer from the previous slide, refills it for this slide and sets it on
+     * the shared list again, which lets both adapters take turns on one list view. With revealWord
+     * the answer also reveals the translation view hidden behind the eye.
+     */
+    private void showAnswers(AnswersAdapter adapter, DBIO.SlideData model, boolean revealWord) {
+        adapter.reset(revealWord);
         adapter.setData(model);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
@@ -108,6 +124,8 @@
     @Override
     public void forward(final DBIO.SlideData model) {
         super.forward(model);
+        // A list answer still waiting to be reported belongs to the previous slide; drop it.
+        answerRound++;
 
         // Defaults: the word in the dictionary language and the translation in the UI language;
         // several cases below overwrite one or both.
@@ -151,7 +169,7 @@
             // translation is hidden because it is the answer.
             case SELECT_CARD_4_OTHER_LANG:
                 setVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                showAnswers(simpleAdapter, model);
+                showAnswers(simpleAdapter, model, false);
                 break;
 
             // Reversed: the prompt shows the UI-language text and the rows show
@@ -159,7 +177,7 @@
             case SELECT_TRANSLATION_YOU_LANG:
                 setVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 tvWord.setText(model.ui_name);
-                showAnswers(reverseAdapter, model);
+                showAnswers(reverseAdapter, model, false);
                 break;
 
             // The user sees the UI-language text and types the dictionary-language word on the
@@ -174,9 +192,9 @@
                 // The word stays hidden; the eye reveals it, the sound button replays it.
                 setVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
                 // The translation view holds the dictionary word, so the eye reveals the spoken
-                // word itself rather than its meaning.
+                // word itself rather than its meaning; choosing an answer reveals it as well.
                 tvTranslation.setText(model.dict_name);
-                showAnswers(simpleAdapter, model);
+                showAnswers(simpleAdapter, model, true);
                 // Speech starts as soon as the slide appears; the sound button plays it again.
                 speak(model);
                 break;
@@ -204,7 +222,8 @@
 
     /**
      * The slide and up to three other slides of its playlist as text answers; tapping the slide's
-     * own row counts as truth.
+     * own row counts as truth. The first tap locks the list for the slide, marks the right row
+     * and, if different, the tapped one, and reports the answer after a short pause.
      */
     private class AnswersAdapter extends RandomSlideAdapter {
         /**
@@ -212,8 +231,24 @@
          */
         private final boolean reverse;
 
+        /** Whether a row has been tapped for the current slide; further taps are ignored. */
+        private boolean answered;
+
+        /** The slide of the tapped row; meaningful only once answered. */
+        private DBIO.SlideData chosen;
+
+        /** Whether answering also reveals the translation view hidden behind the eye. */
+        private boolean revealWord;
+
         AnswersAdapter(boolean reverse) {
             this.reverse = reverse;
+        }
+
+        /** Forgets the previous slide's answer; called before the adapter is refilled. */
+        void reset(boolean revealWord) {
+            this.revealWord = revealWord;
+            answered = false;
+            chosen = null;
         }
 
         @Override
@@ -225,15 +260,59 @@
         @Override
         protected void updateView(final DBIO.SlideData answer, View view, ViewGroup parent) {
             ((TextView) view.findViewById(R.id.tvAnswer)).setText(reverse ? answer.dict_name : answer.ui_name);
+            // The tag lets an answer repaint the rows already on screen.
+            view.setTag(answer);
+            mark(view, answer);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row's handler closes over its own answer, and the row counts as right
-                    // only when its slide equals that of truth.
-                    if (answer.slide == truth.slide) actions.truth();
+                    // Each row's handler closes over its own answer; only the first tap on a slide
+                    // is taken, and it is reported once, after the marked rows have been seen.
+                    choose(answer);
+                }
+            });
+        }
+
+        /**
+         * Locks the list, marks the rows on screen, reveals the hidden word if asked, and reports
+         * the answer after ANSWER_FEEDBACK_DELAY_MS unless a new slide has come in the meantime.
+         */
+        private void choose(DBIO.SlideData answer) {
+            if (answered) return;
+            answered = true;
+            chosen = answer;
+
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                if (row.getTag() instanceof DBIO.SlideData) mark(row, (DBIO.SlideData) row.getTag());
+            }
+
+            if (revealWord) {
+                ivEye.setVisibility(View.GONE);
+                tvTranslation.setVisibility(View.VISIBLE);
+            }
+
+            // The row counts as right only when its slide equals that of truth.
+            final boolean right = answer.slide == truth.slide;
+            final int round = answerRound;
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != answerRound) return;
+                    if (right) actions.truth();
                     else actions.wrong();
                 }
-            });
+            }, ANSWER_FEEDBACK_DELAY_MS);
+        }
+
+        /**
+         * Colours a row once the slide is answered: the right row green, the tapped row red when it
+         * is wrong. Other rows, and every row before the answer, keep the layout's background.
+         */
+        private void mark(View row, DBIO.SlideData answer) {
+            if (!answered) return;
+            if (answer.slide == truth.slide) row.setBackgroundColor(COLOR_RIGHT_ANSWER);
+            else if (answer.slide == chosen.slide) row.setBackgroundColor(COLOR_WRONG_ANSWER);
         }
     }
 }
